When a fragment's own scope is closed and none of its parent fragments has an open scope, getScopeLinkParent returns the closed scope, and the view model is created against it. A top-level fragment has no parent to fall back on at all. In that case the open scope of the host activity should be used, if it has one. Every other case should resolve as it does today.

The walk in getScopeLinkParent moves outward through parentFragment and ends when there is no further parent. The header comment says that an open scope of a parent replaces a closed own scope. The comment above the return admits the remaining gap: if the own scope is closed and no open parent scope turns up, the closed scope goes back unchanged. A closed scope is of little use for resolving a view model, and creation probably fails further on. A fragment attached directly to an activity always falls into this gap once its own scope is closed, because its parentFragment is null.

The host activity is the natural next candidate, since it encloses the outermost fragment. I want to consult it only after the walk, and only while currentScope is still closed. The alternative is to treat the activity as one more parent in every walk. That would also link its scope into fragments whose own scope is open, which changes what those fragments can resolve, and nothing here calls for that. A constructor flag is also unnecessary, because the fallback only applies where the result today is a closed scope.

The activity should qualify by the same rule as parent fragments: it has to be an AndroidScopeComponent or a ScopeHolder, and its scope has to be open. I put that lookup in a small private function, so that getScopeLinkParent only decides whether to use the result. The replacement happens before the final debug message, so the scope printed there is the one actually returned. The fallback also gets its own debug line behind LiveBaseModule.config.isEnabled, like the message next to it. The header comment and the comment above the return both have to describe the extra step.

Take a top-level fragment whose own scope S is closed, inside an activity that is an AndroidScopeComponent with open scope A. Today parentFragment is null, currentScope stays S, and S is returned closed. With the fallback, currentScope.isClosed is true after the walk, A is found open, and A is returned. Now take the same fragment with S open: the isClosed check is false, the activity is never asked, and S is returned as it is now. If a parent fragment has already supplied an open scope P, the check is false again and P is returned.

A few cases still return the closed scope: a detached fragment, whose activity is null, an activity of neither type, and an activity whose own scope is closed. I keep that result rather than throw a new exception, so those failures surface where they do today. Tests should pin down the fallback to A for a closed S, the preference for an open parent P over A, and S coming back for each of the three cases without a usable activity scope. One more should check that an open S is returned without A being linked into it.

@@ -5,7 +5,8 @@
  * parametersProducer, to ViewModelUtils.createViewModel. getScopeLinkParent walks up
  * parentFragment and takes the open scope of each AndroidScopeComponent or ScopeHolder parent. If
  * the fragment's own scope is closed, the first such parent scope replaces it; otherwise each
- * parent scope not already present is linked into it. Debug output needs both
+ * parent scope not already present is linked into it. If the scope is still closed after the walk,
+ * the open scope of the host activity, if it has one, is used instead. Debug output needs both
  * LiveBaseModule.config.isEnabled and a logger that accepts the level.
  */
 package com.ixradex.feature.live.relation.room.stage
@@ -130,15 +131,37 @@
             }
             currentFragment = currentFragment.parentFragment
         }
+        // Still closed here means that no parent fragment had an open scope either, so the host
+        // activity is asked last. An open scope is never linked to the activity's scope.
+        if (currentScope.isClosed) {
+            val activityScope = getActivityScope()
+            if (activityScope != null && !activityScope.isClosed) {
+                currentScope = activityScope
+                if (LiveBaseModule.config.isEnabled) {
+                    fragment.componentGraph().logger.logIfAt(
+                        Level.DEBUG,
+                        "$tag, getScopeLinkParent:: no open parent scope, use activityScope=$activityScope"
+                    )
+                }
+            }
+        }
         if (LiveBaseModule.config.isEnabled) {
             fragment.componentGraph().logger.logIfAt(
                 Level.DEBUG,
                 "$tag, getScopeLinkParent:: currentFragment=$fragment,scope=$currentScope"
             )
         }
-        // If the own scope was closed and no open parent scope was found, the closed scope is
-        // returned unchanged.
+        // If the own scope was closed and neither a parent fragment nor the host activity had an
+        // open scope, the closed scope is returned unchanged.
         return currentScope
+    }
+
+    // Yields null when the fragment is not attached to an activity, or when the activity implements
+    // neither AndroidScopeComponent nor ScopeHolder. The returned scope may be closed.
+    private fun getActivityScope(): Scope? = when (val activity = fragment.activity) {
+        is AndroidScopeComponent -> activity.scope
+        is ScopeHolder -> activity.scope
+        else -> null
     }
 
 }
